A deal cannot be reproduced today. Every Deck shuffles with its own unseeded Random, and the cards are laid out before shuffling in Hashtable key order, which Java leaves unspecified. So no test, and no report of a strange hand, can ever get the same cards back.

I want to be able to build a deck from a seed and get exactly the same dealing order every time, on any device. An ordinary deck should still shuffle freshly, but it should be able to report the seed it used so that its deal can be replayed later.

The constructor builds four suit Vectors and registers them in the static suitsByName table. It then walks suitsByName.keys() to create thirteen cards per suit into unshuffledCards, and finally calls shuffle. shuffle repeatedly asks randomIndex for a slot among the cards still left. randomIndex draws from the instance field random, which is initialised with new Random() and no seed.

Two things make a deal unrepeatable. The first is the unseeded Random, which the caller cannot influence. The second is quieter, and the file's own comment admits it: Hashtable key order is unspecified, so the suit order in unshuffledCards can vary. shuffle's output depends on both the random draws and the starting array. Even if I seeded the Random, the same seed could still give a different deal wherever the Hashtable enumerates its four keys differently. Both have to be fixed together for a seed to mean anything.

For the first, I add a constructor that takes a long seed, stores it, and builds random as new Random(seed) before anything else happens. java.util.Random's generator is specified exactly, so a given seed yields the same nextInt sequence on every conforming runtime. Since randomIndex only calls nextInt, the sequence of chosen slots is fixed. The existing no-argument constructor delegates to the seeded one, so new Deck() keeps compiling and behaving as a freshly shuffled deck. The game creates decks that way in several places.

The no-argument constructor still needs a seed to pass on. The obvious choice is System.currentTimeMillis(), but then two decks built in the same millisecond would get the same seed and deal identical cards. Today that risk depends on the platform's default Random; with an explicit time seed it would become certain. The game builds a Deck and then immediately another one just to call sortCards, so two constructions in quick succession are a real pattern. Instead I keep one private static Random, seedSource, and take nextLong from it for each unseeded deck. Successive unseeded decks then get different seeds, and each still records its own.

That record is what makes an ordinary game replayable. A getSeed method returns the stored seed. A caller that notes the seed of the deck it is dealing from can later pass it to the seeded constructor and get the same shuffled array. I keep the stored seed private and expose only the getter, so nothing outside can change a deck's seed after the shuffle is done.

For the second problem, I stop enumerating suitsByName and loop over a fixed private array of suit names: spades, clubs, diamonds, hearts. Each name still looks its suit Vector up in suitsByName, so the table stays the single source of the suit objects. The body of the loop is unchanged, with number cards 2 to 10 and then J, Q, K, A, so the cardsByName keys and the card contents are exactly as before. The loop header changes from a while over an Enumeration to a for over the array. The old closing brace now closes the for, so nothing below the header needs to move.

I considered sorting the Hashtable keys instead. That would be deterministic too, but CLDC has no ready sort for Strings, and an explicit array states the intended order in one readable place. Another option was to build unshuffledCards with four explicit per-suit blocks. That would quadruple the card-creation code that the loop already handles well.

While I am changing the constructor, the suit construction is the bulkiest part of it: four near-identical runs of six lines, each adding a name, an image and three Integers. A small createSuit helper takes the name, the image and the three numbers and returns the five-element Vector in the same order. getSuitName and getSuitImage therefore still read indices 0 and 1. The comment that described this layout moves onto the helper, where it now documents the layout itself. The three Integers keep their exact values per suit: 76, 76, 10 for spades, 76, 76, 0 for clubs, 109, 87, 0 for diamonds and 109, 87, 10 for hearts. The old Vectors were created with capacities of 9 or 3. That affected nothing observable, because all four end with five elements either way.

Here is one concrete example. Under the present lines, unshuffledCards[0] is the 2 of whichever suit the Hashtable enumerates first, and unshuffledCards[51] is the ace of whichever suit comes last. Under the new lines, before shuffling, unshuffledCards[0] is always the 2 of spades, unshuffledCards[13] the 2 of clubs, unshuffledCards[26] the 2 of diamonds and unshuffledCards[51] the ace of hearts. A second example: two decks built with new Deck(42L) call randomIndex(52), then randomIndex(51), and so on, with identical nextInt results. They therefore produce shuffledCards arrays holding the same labels and suits in the same positions. The card Vectors are distinct objects, because each constructor rebuilds them.

Several edge cases need care. The static state does not change. cardIndex is still reset by every constructor and shared by all decks, and the suit and card tables are still replaced on each build. A replayed deck therefore restarts dealing for every instance, just as any new Deck does today. nextCard keeps its behaviour of throwing ArrayIndexOutOfBoundsException after 52 calls. Replaying a deal means building a new deck with the same seed, and I say so in nextCard's comment. Image loading failures are still swallowed, and the null images are passed into createSuit exactly as they were added before.

The random field loses its initialiser, because both constructors now go through the seeded one, and that constructor assigns random before the cards are built. The field stays package-private with the same name and type in case anything in the package reads it. randomIndex itself is untouched: its masking and scaling give the same slot for the same nextInt value. shuffle's comment gains a sentence saying that its result depends only on the input order and the random draws.

Callers notice only additions: the seeded constructor and getSeed. new Deck() still returns a randomly shuffled deck. Deck.cardsByName, Deck.diamondsSuit and the other static fields keep their names and contents. createCard, sortCards and the getters are unchanged, so code that builds cut cards with createCard or sorts hands with a throwaway Deck works as before. Nothing here is persisted, so no stored format is involved.

A test should pin down several things. Two decks built from the same seed yield the same sequence of label and suit name pairs across all 52 nextCard calls, and two different seeds almost always do not. getSeed returns the seed that was passed in. A deck rebuilt from another deck's getSeed value deals the same sequence as the original. The cardsByName table still holds 52 entries, such as "10hearts" and "Aspades", with the same values and ranks as before.

The header comment also has to say that the suits are now laid out in a fixed order and that a seed determines the deal. Otherwise it would still suggest that the order is left to the Hashtable.

@@ -1,9 +1,11 @@
 /*
  * Builds a 52-card deck and deals the cards one at a time in shuffled order. Each card is a Vector
  * holding its suit Vector, label, scoring value and rank. The constructor loads the suit images,
- * fills the static suit and card lookup tables, creates the cards suit by suit and shuffles them.
- * After that, nextCard walks the shuffled array through a static counter. Because the tables and
- * the counter are static, building a new Deck replaces them for every instance.
+ * fills the static suit and card lookup tables, creates the cards suit by suit in a fixed order and
+ * shuffles them with a Random built from the deck's seed. A deck built with a given seed always
+ * deals the same order, and an unseeded deck picks a fresh seed that getSeed reports, so any deal
+ * can be replayed. After that, nextCard walks the shuffled array through a static counter. Because
+ * the tables and the counter are static, building a new Deck replaces them for every instance.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -12,7 +14,21 @@
 import javax.microedition.lcdui.Image;
 
 public class Deck {
+    /**
+     * Builds a freshly shuffled deck. Its seed is drawn from seedSource and can be read back with
+     * getSeed to replay the same deal later.
+     */
     public Deck() {
+        this(seedSource.nextLong());
+    }
+
+    /**
+     * Builds a deck whose shuffled order depends only on seed: two decks made with the same seed
+     * deal the same cards in the same order.
+     */
+    public Deck(long seed) {
+        this.seed = seed;
+        random = new Random(seed);
         cardIndex = 0;
         cardsByName = new Hashtable(52);
         Image clubsIm = null;
@@ -28,32 +44,10 @@
             spadesIm = Image.createImage("/spades.png");
         } catch (java.io.IOException ioe) {
         }
-        // Each suit Vector holds its name at index 0 and its image at 1, which getSuitName and
-        // getSuitImage read. They are followed by three Integers that this class never reads.
-        spadesSuit = new Vector(9);
-        spadesSuit.addElement("spades");
-        spadesSuit.addElement(spadesIm);
-        spadesSuit.addElement(new Integer(76));
-        spadesSuit.addElement(new Integer(76));
-        spadesSuit.addElement(new Integer(10));
-        clubsSuit = new Vector(9);
-        clubsSuit.addElement("clubs");
-        clubsSuit.addElement(clubsIm);
-        clubsSuit.addElement(new Integer(76));
-        clubsSuit.addElement(new Integer(76));
-        clubsSuit.addElement(new Integer(0));
-        diamondsSuit = new Vector(3);
-        diamondsSuit.addElement("diamonds");
-        diamondsSuit.addElement(diamondsIm);
-        diamondsSuit.addElement(new Integer(109));
-        diamondsSuit.addElement(new Integer(87));
-        diamondsSuit.addElement(new Integer(0));
-        heartsSuit = new Vector(3);
-        heartsSuit.addElement("hearts");
-        heartsSuit.addElement(heartsIm);
-        heartsSuit.addElement(new Integer(109));
-        heartsSuit.addElement(new Integer(87));
-        heartsSuit.addElement(new Integer(10));
+        spadesSuit = createSuit("spades", spadesIm, 76, 76, 10);
+        clubsSuit = createSuit("clubs", clubsIm, 76, 76, 0);
+        diamondsSuit = createSuit("diamonds", diamondsIm, 109, 87, 0);
+        heartsSuit = createSuit("hearts", heartsIm, 109, 87, 10);
         suitsByName = new Hashtable(4);
         suitsByName.put("clubs", clubsSuit);
         suitsByName.put("spades", spadesSuit);
@@ -62,15 +56,13 @@
 
         // create the cards
         int index = 0;
-        // Hashtable key order is unspecified, so the order of suits in unshuffledCards can vary.
-        // Within each suit the order is 2 to 10, then J, Q, K, A.
-        java.util.Enumeration en = suitsByName.keys();
-
-        while (en.hasMoreElements()) {
+        // Suits go into unshuffledCards in the fixed order of SUIT_ORDER, never in Hashtable key
+        // order, so a seed always shuffles the same starting array. Within each suit the order is
+        // 2 to 10, then J, Q, K, A.
+        for (int s = 0; s < SUIT_ORDER.length; s++) {
             // cycle through the suits
-            Object key = en.nextElement();
-            String suitName = key.toString();
-            Vector thisSuit = (Vector) suitsByName.get(key);
+            String suitName = SUIT_ORDER[s];
+            Vector thisSuit = (Vector) suitsByName.get(suitName);
 
             int i = 2;
             while (i <= 10) {
@@ -122,10 +114,27 @@
     }
 
     /**
+     * Each suit Vector holds its name at index 0 and its image at 1, which getSuitName and
+     * getSuitImage read. They are followed by three Integers that this class never reads.
+     */
+    private Vector createSuit(String name, Image image, int first, int second, int third) {
+        Vector suit = new Vector(5);
+
+        suit.addElement(name);
+        suit.addElement(image);
+        suit.addElement(new Integer(first));
+        suit.addElement(new Integer(second));
+        suit.addElement(new Integer(third));
+
+        return suit;
+    }
+
+    /**
      * Takes a random remaining slot for each output position and moves the last remaining card
      * into that slot, so each card is taken once. Example: with 52 left and slot 10 chosen, output
      * 0 gets card 10 and slot 10 receives card 51. The input array is overwritten and must hold 52
-     * cards.
+     * cards. The result depends only on the input order and the draws from random, so a deck built
+     * with a given seed always shuffles the same way.
      */
     protected final Vector[] shuffle(Vector[] cardsToShuffle) {
         Vector shuffledCards[] = new Vector[52];
@@ -198,10 +207,19 @@
 
     /**
      * The counter is static and reset by each constructor. More than 52 calls without a new Deck
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. To replay a deal from the start, build a new Deck with
+     * the same seed, which also resets the counter.
      */
     public final Vector nextCard() {
         return shuffledCards[cardIndex++];
+    }
+
+    /**
+     * Returns the seed this deck was shuffled with. Passing it to Deck(long) rebuilds a deck that
+     * deals the same cards in the same order.
+     */
+    public final long getSeed() {
+        return seed;
     }
 
     /**
@@ -261,5 +279,20 @@
     public static Hashtable suitsByName;
     public static Hashtable cardsByName;
 
-    Random random = new Random();
+    /**
+     * Built from seed by the constructor and used by randomIndex for every shuffle draw.
+     */
+    Random random;
+    /**
+     * The seed given to the constructor, or the one drawn from seedSource for an unseeded deck.
+     */
+    private long seed;
+    /**
+     * Hands out seeds to unseeded decks, so decks built in quick succession still differ.
+     */
+    private static final Random seedSource = new Random();
+    /**
+     * The order in which suits are laid out before shuffling.
+     */
+    private static final String[] SUIT_ORDER = {"spades", "clubs", "diamonds", "hearts"};
 }
